In the demand panel, the action and refuse buttons stay live after the driver taps them. Until the state machine reports the new state, the driver can send the same invite, confirm or refuse again, and nothing shows that a request is under way. If no new state ever arrives, the panel gives no hint either.

State reports can also come in on a background thread, yet they redraw the panel directly.

The panel should block repeat requests while one is waiting. It should show that the request is being handled, and give the buttons back with a short notice if no answer comes. State reports should always redraw the panel on the main thread.

Today `onClickEvent` looks at `mTripState` and calls `invitePassenger`, `confirmPassenger` or nothing. The refuse branch of `mClickListener` calls `refusePassenger`. None of these touch the buttons. The comment on the refuse branch says so: only the request is sent, and the panel changes when the state machine reports the new state through `onStateChanged`.

Between the tap and that report, `btnAction` and `btnRefuse` stay enabled, with the same text. `PerfectClickListener` probably filters only very quick double taps. A driver who taps, waits a moment and taps again sends a second invitation or a second confirmation for the same demand. The driver can also tap refuse right after confirm, so two opposite requests are in flight.

The second weakness is in `onStateChanged`. It logs the name of the thread it runs on, which suggests its callers do not guarantee the main thread. It then calls `showUIByState` directly, and that method changes view visibility, text and enabled state. `start` goes out of its way to post the detail result to the main looper, while the state path does not. Both weaknesses meet at the same point: the moment a new state clears a pending request is also the moment the views are redrawn, so I fix them together.

My approach is a small pending-request lock owned by the presenter. A field records which request is waiting: none, invite, confirm or refuse. When the driver taps an action that sends something, the presenter records the request and disables both `btnAction` and `btnRefuse`. The pressed button shows a progress text, and a timeout is scheduled on a main-looper `Handler`. While the lock is held, `onClickEvent` and the refuse branch return at once.

The lock is released in three cases: any state report for this demand, the timeout, or `start`/`stop`. When it is released, the buttons get back their enabled state and their usual text, `R.string.take_passenger` for the action button and `R.string.reject_invitation` for refuse. Then `showUIByState` lays the panel out for whatever state now applies.

I considered disabling only the tapped button. Refuse and confirm are mutually exclusive answers to the same invitation, though, so both must be locked.

I also considered leaning on `mTripState` alone, ignoring taps until it changes. That gives no visual feedback, and it never recovers if the report is lost. That is why the timeout exists. It is set to 15000 milliseconds. When it fires, the presenter releases the lock, redraws the panel for the cached `mTripState` and shows a toast asking the driver to retry. The existing `ToastUtil.showToast` and the plain Chinese literal style of the file are enough for that; no new string resources are needed.

Restoring the refuse button needs care. In the driver-rejected layout, `btnRefuse` is visible but disabled. There, a tap on the action button sends a new invitation, and the lock must not re-enable refuse when it lets go. So when the lock is taken I remember whether `btnRefuse` was enabled, and on release I put that value back. Release also re-enables `btnAction`.

Each button layout in `showUIByState` now sets `btnAction.setEnabled(true)` itself, in the passenger-invited, driver-rejected and default cases. That way the layouts no longer depend on an enabled state left over from an earlier lock.

The order states (301 onward) only hand off to `bottomSheetAssistant.showTripDetailBehavior` and leave the panel's views alone. This is why release restores the text and enabled state itself rather than relying on the layout. After a confirm that leads to an order, the panel is not left showing a disabled "正在处理…" button.

At the end of `showUIByState`, the lock is applied again if a request is still pending. This covers a detail response that arrives late and redraws the panel while a request waits. In that case the layout has just set the true refuse state, so taking the lock records that fresh value before disabling.

`onStateChanged` now posts its work to the same main-looper handler. The `mDemandId.equals(demandId)` check moves inside the posted block, so it reads `mDemandId` on the thread that writes it in `updateDemandInfo`. For a matching report, it updates `mTripState`, releases the lock and calls `showUIByState(state)`. Reports for other demands are still ignored. Any report for this demand releases the lock, even one that does not answer the pending request: the buttons should always match the layout for the newest state. The constructor creates the handler once from `mContext.getMainLooper()`. `start` then reuses it instead of building a new `Handler` for each fetch, and the comment there is adjusted.

`start` releases any leftover lock before fetching, and `stop` does the same, which also cancels the timeout. `BottomSheetAssistant` calls `stop` and then `start` when it switches demands. Without this, a timeout from the previous demand could fire against the new one, or the new demand's buttons could stay locked. Both calls probably happen on the main thread, which the view changes in release need. Callers see the same public methods and signatures, and `stop`/`start` still do what they did, plus the reset.

Some comments become false and need mending: the class comment on what the action button depends on, the listener comment that every branch except `btnAction` tracks before acting (refuse now skips tracking while locked), the refuse-branch comment, the `onClickEvent` comment and the `onStateChanged` comment.

Take a demand in the matching state. Today, two taps a second apart call `invitePassenger(mDemandId)` twice. With the lock, the first tap tracks "invitePassenger", locks both buttons and shows "正在处理…" on `btnAction`. The second tap returns without sending. When the state machine reports the driver-invited state, the lock is released and that layout hides the action row.

Now take the passenger-invited state, where the driver taps refuse and no report ever comes. Today the panel keeps "拒绝邀请"-style buttons live indefinitely. With the lock, refuse shows the progress text. After 15000 ms both buttons are restored: refuse is enabled again because it was enabled before. `showUIByState(mTripState)` redraws the passenger-invited layout and the timeout toast appears.

A test should pin down several things. A second tap while pending sends nothing. A state report for another demand id leaves the lock in place. A report for this demand releases it, and it does so on the main looper even when delivered from a worker thread. The timeout restores the driver-rejected refuse button as disabled. `stop` cancels the pending timeout.

@@ -4,8 +4,10 @@
  * demand detail. On success it fills the passenger, fee and time views on the main thread, draws
  * the route and runs the caller's callback. showUIByState lays out the panel for a state code,
  * both after the first load and whenever onStateChanged reports a change to this demand. The
- * action button's effect depends on mTripState, the last state seen, and stop must be called to
- * unregister the observer.
+ * action button's effect depends on mTripState, the last state seen. After an invite, confirm or
+ * refuse request is sent, both buttons stay locked until this demand's next state report or a
+ * timeout, so the same request cannot be sent twice; state reports are always handled on the main
+ * thread. stop must be called to unregister the observer and drop any pending request.
  */
 package com.yunos.zebrax.zebracarpoolsdk.presenter;
 
@@ -60,6 +62,37 @@
     public PassengerInfo mPassengerInfo;
     public BottomSheetAssistant bottomSheetAssistant;
 
+    /**
+     * Request kinds that may be waiting for the state machine; while one is pending, the action
+     * and refuse buttons are disabled so the same request is not sent twice.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INVITE = 1;
+    private static final int PENDING_CONFIRM = 2;
+    private static final int PENDING_REFUSE = 3;
+    /** How long a request may wait for onStateChanged before the buttons are given back. */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /** Shown on the pressed button while its request is pending. */
+    private static final String PENDING_TEXT = "正在处理…";
+
+    private int mPendingAction = PENDING_NONE;
+    // btnRefuse is disabled in the driver-rejected layout, so its enabled state is remembered
+    // and restored instead of being forced back to true.
+    private boolean mRefuseEnabledBeforePending;
+    private final Handler mUiHandler;
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingAction == PENDING_NONE) {
+                return;
+            }
+            LogUtil.d(TAG, "pending action " + mPendingAction + " timed out for demand " + mDemandId);
+            clearPendingAction();
+            showUIByState(mTripState);
+            ToastUtil.showToast("操作超时，请稍后重试");
+        }
+    };
+
     static {
         actionButtonText.put(201, "顺路接上乘客");
         actionButtonText.put(202, "接受乘客邀请");
@@ -84,6 +117,7 @@
         this.bottomSheetAssistant = bottomSheetAssistant;
         mMainActivity = activity;
         mContext = mMainActivity.getActivity();
+        mUiHandler = new Handler(mContext.getMainLooper());
     }
 
     /**
@@ -92,6 +126,9 @@
      */
     public void start(final String supplyId, final String demandId, final Runnable callback) {
         DemandStateMachine.addStateObserver(this);
+        // A request left pending for the previous demand must not keep this demand's buttons
+        // locked or let its timeout fire here.
+        clearPendingAction();
         mSupplyId = supplyId;
         mDemandId = demandId;
 
@@ -100,8 +137,9 @@
             public void onGetDemandDetail(DemandDetail demandDetail) {
                 mDemand = demandDetail;
                 // The posted block touches views, so it runs on the activity's main looper
-                // whatever thread the detail callback arrives on.
-                new Handler(mMainActivity.getActivity().getMainLooper()).post(() -> {
+                // whatever thread the detail callback arrives on; state reports use the same
+                // handler.
+                mUiHandler.post(() -> {
                     updateDemandInfo(mDemand);
                     List points = new ArrayList<>();
                     points.add(mDemand.getOriginLoc());
@@ -122,6 +160,8 @@
 
     public void stop() {
         DemandStateMachine.removeStateObserver(this);
+        // Also cancels the timeout, so it cannot fire against a panel showing another demand.
+        clearPendingAction();
     }
 
     /**
@@ -204,6 +244,7 @@
                 mBinding.demandTripInfo.llTripAction.setVisibility(View.VISIBLE);
                 mBinding.demandTripInfo.btnAction.setVisibility(View.VISIBLE);
                 mBinding.demandTripInfo.btnAction.setText(R.string.take_passenger);
+                mBinding.demandTripInfo.btnAction.setEnabled(true);
                 mBinding.demandTripInfo.btnRefuse.setVisibility(View.VISIBLE);
                 mBinding.demandTripInfo.btnRefuse.setEnabled(true);
                 mBinding.demandTripInfo.btnRefuse.setText(R.string.reject_invitation);
@@ -230,6 +271,7 @@
                 mBinding.demandTripInfo.llTripAction.setVisibility(View.VISIBLE);
                 mBinding.demandTripInfo.btnAction.setVisibility(View.VISIBLE);
                 mBinding.demandTripInfo.btnAction.setText(R.string.take_passenger);
+                mBinding.demandTripInfo.btnAction.setEnabled(true);
                 mBinding.demandTripInfo.btnRefuse.setVisibility(View.VISIBLE);
                 mBinding.demandTripInfo.btnRefuse.setEnabled(false);
                 mBinding.demandTripInfo.btnRefuse.setText(R.string.rejected_invitation);
@@ -265,14 +307,19 @@
                 mBinding.demandTripInfo.btnRefuse.setVisibility(View.GONE);
                 mBinding.demandTripInfo.btnAction.setVisibility(View.VISIBLE);
                 mBinding.demandTripInfo.btnAction.setText(R.string.take_passenger);
+                mBinding.demandTripInfo.btnAction.setEnabled(true);
                 mBinding.demandTripInfo.btnAction.requestLayout();
                 break;
         }
+        // A late redraw, such as a detail response arriving while a request waits, must not
+        // unlock the buttons before the state machine answers.
+        applyPendingLock();
     }
 
     /**
      * One listener handles every click target, dispatching by view id; each branch except
-     * btnAction sends a tracking event under "demandDetailPage" before acting.
+     * btnAction sends a tracking event under "demandDetailPage" before acting, and btnRefuse
+     * skips both while a request is pending.
      */
     public PerfectClickListener mClickListener = new PerfectClickListener() {
         @Override
@@ -331,9 +378,14 @@
                         }
                     });
             } else if (id == R.id.btnRefuse) {
+                if (mPendingAction != PENDING_NONE) {
+                    LogUtil.d(TAG, "refuse ignored, action " + mPendingAction + " is pending");
+                    return;
+                }
                 TrackService.getInstance().sendCustomEvent("demandDetailPage", "refusePassenger", 0, null);
-                // Only the request is sent here; the panel changes when the state machine reports
-                // the new state through onStateChanged.
+                // The buttons are locked until the state machine reports the new state through
+                // onStateChanged, or the timeout gives them back.
+                beginPendingAction(PENDING_REFUSE);
                 TripManager.getInstance().refusePassenger(mDemandId);
             } else if (id == R.id.llSOS) {
                 TrackService.getInstance().sendCustomEvent("demandDetailPage", "sos", 0, null);
@@ -349,32 +401,94 @@
 
     /**
      * The action depends on the cached state: matching or driver-rejected sends an invitation,
-     * passenger-invited confirms, and any other state does nothing.
+     * passenger-invited confirms, and any other state does nothing. Nothing is sent while an
+     * earlier request is still pending.
      */
     private void onClickEvent() {
+        if (mPendingAction != PENDING_NONE) {
+            LogUtil.d(TAG, "action ignored, action " + mPendingAction + " is pending");
+            return;
+        }
         switch (mTripState) {
             case TripManager.DEMAND_STATE_MATCHING:
             case TripManager.DEMAND_STATE_DRIVER_REJECTED:
                 TrackService.getInstance().sendCustomEvent("demandDetailPage", "invitePassenger", 0, null);
+                beginPendingAction(PENDING_INVITE);
                 TripManager.getInstance().invitePassenger(mDemandId);
                 break;
             case TripManager.DEMAND_STATE_PASSENGER_INVITED:
                 TrackService.getInstance().sendCustomEvent("demandDetailPage", "confirmPassenger", 0, null);
+                beginPendingAction(PENDING_CONFIRM);
                 TripManager.getInstance().confirmPassenger(mDemandId);
                 break;
         }
     }
 
     /**
+     * Locks both buttons for the request just sent and starts the timeout; the pressed button
+     * shows PENDING_TEXT until onStateChanged or the timeout gives it back.
+     */
+    private void beginPendingAction(int action) {
+        mPendingAction = action;
+        applyPendingLock();
+        mUiHandler.removeCallbacks(mPendingTimeout);
+        mUiHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Disables both buttons while a request is pending. The refuse button's enabled state is
+     * recorded first, because the layout just shown decides whether refuse may be used.
+     */
+    private void applyPendingLock() {
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        mRefuseEnabledBeforePending = mBinding.demandTripInfo.btnRefuse.isEnabled();
+        mBinding.demandTripInfo.btnAction.setEnabled(false);
+        mBinding.demandTripInfo.btnRefuse.setEnabled(false);
+        if (mPendingAction == PENDING_REFUSE) {
+            mBinding.demandTripInfo.btnRefuse.setText(PENDING_TEXT);
+        } else {
+            mBinding.demandTripInfo.btnAction.setText(PENDING_TEXT);
+        }
+    }
+
+    /**
+     * Cancels the timeout and, if a request was pending, gives both buttons back their enabled
+     * state and usual text. The order states leave the buttons alone in showUIByState, so the
+     * text is restored here rather than left to the next layout.
+     */
+    private void clearPendingAction() {
+        mUiHandler.removeCallbacks(mPendingTimeout);
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        mBinding.demandTripInfo.btnAction.setEnabled(true);
+        mBinding.demandTripInfo.btnRefuse.setEnabled(mRefuseEnabledBeforePending);
+        if (action == PENDING_REFUSE) {
+            mBinding.demandTripInfo.btnRefuse.setText(R.string.reject_invitation);
+        } else {
+            mBinding.demandTripInfo.btnAction.setText(R.string.take_passenger);
+        }
+    }
+
+    /**
      * Changes for other demands are ignored; for this demand, mTripState is updated so the next
-     * action click matches the layout just shown.
+     * action click matches the layout just shown, and any pending request is released because
+     * the buttons now follow the new state. The work is posted to the main looper, since the
+     * state machine may report from another thread and showUIByState touches views.
      */
     @Override
-    public void onStateChanged(String demandId, int state) {
+    public void onStateChanged(final String demandId, final int state) {
         LogUtil.d(TAG, "onStateChanged run in thread: " + Thread.currentThread().getName());
-        if (mDemandId.equals(demandId)) {
-            mTripState = state;
-            showUIByState(state);
-        }
+        mUiHandler.post(() -> {
+            if (mDemandId.equals(demandId)) {
+                mTripState = state;
+                clearPendingAction();
+                showUIByState(state);
+            }
+        });
     }
 }
